The statistics events for play attempts, sniff results, play results and check results share several fields, but each reporting method spells those keys and formatting rules out for itself. The rule that a source id goes out one lower, with 0 left out, is written three times, and the success code, list fields, item fields and non-empty checks are repeated too. A change to one copy can silently disagree with the others. Each shared field should be defined in a single place, while every event keeps exactly the keys, values and order it has today, and existing callers keep working unmodified.

Several reporting methods here write the same fields into their records, and each does so with its own copy of the key and of the formatting. The clearest case is xg_sr. The play attempt, the sniff result and the play result all test an id against 0, decrement it and append an empty string to turn it into text. Those are three statements of one rule, and nothing ties them together.

The rule is also easy to get wrong, because the decrement happens inside the argument and changes the local or the parameter on the way. In the play result, eSrcId holds a different number after that block than before it. Nobody reads it afterwards, so this is no bug today, but a later line that used eSrcId would quietly get the lowered value. I want the reduction to be a plain expression that leaves its input alone.

The other repetitions are milder but of the same nature. The retcode mapping, "0" for success and "1" for failure, appears in both result events. The pair re_etag and req_id is taken from a list's url and category in the play attempt and again in the check result, and re_vid with re_strg is taken from an item's videoId and strategy in the same two methods. The play result also has three separate blocks that put a string only when it is not empty.

These keys are presumably read by something on the receiving side, so a mismatch between events would not fail loudly; it would just give data that does not line up. That is my reason for wanting one definition per shared field. It is equally my reason for holding the output fixed: no key is renamed, no value is formatted differently, and the puts stay in their present sequence.

I considered only turning the key strings into constants. That would prevent a misspelt key, but it would leave the subtraction, the zero test and the success mapping duplicated, and those carry the meaning. A small private method per field or pair of fields covers both the key and its rule, and once every caller goes through it the key is written only once, so a constant adds nothing more.

I also considered a single method that takes a list and an item and fills in everything. It does not fit. The play attempt puts xg_sr between the list fields and the item fields, and it may have no item at all, while the check result has both and puts no xg_sr. Separate methods for the list and the item let each event keep its own sequence, so putListInfo and putItemInfo stay apart and the caller decides what comes between them.

The check result needs care, because its source id looks like the others and is not. It comes from list.index, goes out under v_src_id and is not reduced. Sending it through the shared source id method would change both the key and the number. I leave it as a direct put and move the existing explanation next to that line, where somebody tempted to unify it will read it.

The sniff event has a url but no list, so it cannot use putListInfo. It still writes re_etag, and I do not want that key spelled twice, so putEtag takes just the url and putListInfo calls it before putting req_id. The url is passed through unchecked, as it is now. PageInfoCallback passes an empty string there for some sniffs, so skipping empty values at this point would drop a key that those events carry today.

That is also why the non-empty check is a method of its own and not something built into every put. Only v_host, pg_url and v_uri are conditional on having content. The last two additionally stay inside the branch for a failed play, so a successful play still carries neither of them even when both urls are given.

Take a play attempt for a list whose state is 3. Today eid becomes 3, the test passes, the decrement gives 2 and xg_sr is "2". With putSourceId the argument is 3 and String.valueOf(3 - 1) is "2" as well. For state 0 the present test fails and no xg_sr is put, and the new method skips the put on the same condition. A negative id such as -1 is nonzero and gives "-2" both ways.

Now take a failed play result with eSrcId 2, an empty host, an empty url and a videoUrl of "u". The present lines put retcode "1" and xg_sr "1", skip v_host and pg_url, and put v_uri as "u". The new lines call putResult with false, putSourceId with 2 and putIfNotEmpty for each string, and arrive at the same five outcomes. If the same call reports success, retcode turns into "0" and v_uri is absent, before and after.

In the play attempt the list fields, and in the check result the list and item fields, are currently copied into locals before the record is created, and afterwards they are read at the moment they are put. That matters only if creating the event altered the list or the item, which it very probably does not, since the factory is handed nothing but the event name. The locals then have no purpose, and dropping them leaves each method reading as the sequence of fields it sends.

The public methods keep their names, parameters and static form, so the calls from CorePlayer, PageInfoCallback and PlayerControllerView compile as they are and get the same events. The new methods are private, because they are details of how a record is filled and nobody outside should build half an event. The comment at the top says that each method creates a record, which the new ones do not, so I narrow it to the report methods and mention where the shared fields are written.

A test should compare whole records, not single keys, because the risk lies in a field going missing or moving. It should pin source ids 0, 1 and 3 for the reduced field, a sniff with an empty url still carrying re_etag, an attempt whose id matches no item lacking re_vid and re_strg, and a play result on success and on failure with empty and non-empty strings. One case should fix v_src_id for a list with a nonzero index, to guard the exception that is not reduced.

@@ -1,9 +1,10 @@
 /*
  * Builds and records WA statistics events for the video player: playback controls, play attempts,
- * sniff and play results, refreshes, checks and next-button clicks. Each method creates a record
- * by event name through StatEventFactory, puts string key/value pairs into it and ends it through
- * WaStat. Most methods take source ids where 0 means none; such an id is reported one lower, so a
- * nonzero id n appears as n-1.
+ * sniff and play results, refreshes, checks and next-button clicks. Each report method creates a
+ * record by event name through StatEventFactory, puts string key/value pairs into it and ends it
+ * through WaStat. Fields that several events share are written by the private put methods at the
+ * end of the class. Most report methods take source ids where 0 means none; such an id is
+ * reported one lower, so a nonzero id n appears as n-1.
  */
 package com.uc.browser.mediaplayer.stats;
 
@@ -35,32 +36,21 @@
     public static void reportPlayAttempt(String act, VideoList list, int id) {
         // Nothing is recorded when list is null.
         if (list != null) {
-            // The list's state field is the value reported as the source id xg_sr.
-            int eid = list.state;
-            String eurl = list.url;
-            String rid = list.category;
             StatsRecord record = StatEventFactory.createEvent("ac_xg_pt");
             record.put("xg_pt", act);
             
-            record.put("re_etag", eurl);
-            
-            record.put("req_id", rid);
+            putListInfo(record, list);
             
             // 视频来源
-            if (eid != 0) {
-                // For example, state 3 is reported as "2", and state 0 leaves xg_sr out.
-                record.put("xg_sr", 
-                        (--eid) + "");
-            }
+            // The list's state field is the value reported as the source id xg_sr.
+            // For example, state 3 is reported as "2", and state 0 leaves xg_sr out.
+            putSourceId(record, list.state);
             
             // The video id and strategy are added only when id matches an item in the list.
             // Otherwise the event is still recorded, just without them.
             VideoItem item = list.findItemById(id);
             if (item != null) {
-                String vid = item.videoId;
-                int eSrcId = item.strategy;
-                record.put("re_vid", vid);
-                record.put("re_strg", String.valueOf(eSrcId));
+                putItemInfo(record, item);
             }
         
             WaStat.getInstance().recordEventEnd(record);
@@ -71,16 +61,13 @@
         // retcode is "0" for a successful sniff and "1" for a failed one.
         StatsRecord record = StatEventFactory.createEvent("ac_xg_sr");
         // result 表示是否成功
-        record.put("retcode", sniff ? "0" : "1");
+        putResult(record, sniff);
         
         // source_id表示视频源
-        if (eid != 0) {
-            // Same one-lower rule: eid 1 becomes "0", and eid 0 omits the key.
-            record.put("xg_sr", 
-                    (--eid) + "");
-        }
-        
-        record.put("re_etag", eurl);
+        // Same one-lower rule: eid 1 becomes "0", and eid 0 omits the key.
+        putSourceId(record, eid);
+        
+        putEtag(record, eurl);
         
         WaStat.getInstance().recordEventEnd(record);
     }
@@ -92,7 +79,7 @@
         // URLs are added only on failure, and each only when non-empty.
         StatsRecord record = StatEventFactory.createEvent("ac_xg_pr");
         // result 表示是否成功
-        record.put("retcode", success ? "0" : "1");
+        putResult(record, success);
         
         // 出错原因
         record.put("xg_er", eReason);
@@ -106,27 +93,18 @@
                 String.valueOf(VideoUtils.getQualityLevel(eQuality)));
         
         // source_id表示视频源
-        if (eSrcId != 0) {
-            // For example, eSrcId 2 is reported as "1".
-            record.put("xg_sr", 
-                    (--eSrcId) + "");
-        }
-        
-        if (StringUtils2.isNotEmpty(host)) {
-            record.put("v_host", host);
-        }
+        // For example, eSrcId 2 is reported as "1".
+        putSourceId(record, eSrcId);
+        
+        putIfNotEmpty(record, "v_host", host);
         
         // Successful plays never carry pg_url or v_uri.
         if (!success) {
-            if (StringUtils2.isNotEmpty(url)) {
-                // 原始地址
-                record.put("pg_url", url);
-            }
-            
-            if (StringUtils2.isNotEmpty(videoUrl)) {
-                // 视频播放地址
-                record.put("v_uri", videoUrl);
-            }
+            // 原始地址
+            putIfNotEmpty(record, "pg_url", url);
+            
+            // 视频播放地址
+            putIfNotEmpty(record, "v_uri", videoUrl);
         }
         
         WaStat.getInstance().recordEventEnd(record);
@@ -141,15 +119,6 @@
     public static void reportCheckResult(VideoList list, VideoItem item, int type) {
         // Nothing is recorded unless both list and item are non-null.
         if (list != null && item != null) {
-            int id = item.id;
-            String vid = item.videoId;
-            int eSrcId = item.strategy;
-            // Unlike in the other methods, the source id here comes from list.index and is
-            // reported unchanged, not reduced by one.
-            int srcId = list.index;
-            String eurl = list.url;
-            String rid = list.category;
-            
             // type 1 marks a download check (lt_tp_dl). Every other value, 0 included, is recorded
             // as a play check (lt_tp_pl).
             StatsRecord record = StatEventFactory.createEvent("ac_ck_relt");
@@ -161,18 +130,16 @@
             	record.put("ck_lt_tp", "lt_tp_pl");
             
             // 视频id
-            record.put("ck_id", String.valueOf(id));
+            record.put("ck_id", String.valueOf(item.id));
             
             // 视频source_id
-            record.put("v_src_id", String.valueOf(srcId));
-            
-            record.put("re_etag", eurl);
-            
-            record.put("req_id", rid);
-            
-            record.put("re_vid", vid);
-            
-            record.put("re_strg", String.valueOf(eSrcId));
+            // Unlike in the other methods, the source id here comes from list.index and is
+            // reported unchanged, not reduced by one, so it does not go through putSourceId.
+            record.put("v_src_id", String.valueOf(list.index));
+            
+            putListInfo(record, list);
+            
+            putItemInfo(record, item);
             
             WaStat.getInstance().recordEventEnd(record);
         }
@@ -184,4 +151,53 @@
         record.put("v_ctype", ctype);
         WaStat.getInstance().recordEventEnd(record);
     }
+
+    /**
+     * Puts the outcome under retcode: "0" for success and "1" for failure.
+     */
+    private static void putResult(StatsRecord record, boolean success) {
+        record.put("retcode", success ? "0" : "1");
+    }
+
+    /**
+     * Puts the source id under xg_sr, one lower than given. 0 means there is no source and
+     * leaves the key out.
+     */
+    private static void putSourceId(StatsRecord record, int sourceId) {
+        if (sourceId != 0) {
+            record.put("xg_sr", String.valueOf(sourceId - 1));
+        }
+    }
+
+    /**
+     * Puts the url under re_etag without any check, so an empty url is still reported.
+     */
+    private static void putEtag(StatsRecord record, String url) {
+        record.put("re_etag", url);
+    }
+
+    /**
+     * Puts the fields that describe a video list: re_etag, then req_id.
+     */
+    private static void putListInfo(StatsRecord record, VideoList list) {
+        putEtag(record, list.url);
+        record.put("req_id", list.category);
+    }
+
+    /**
+     * Puts the fields that describe a single video: re_vid, then re_strg.
+     */
+    private static void putItemInfo(StatsRecord record, VideoItem item) {
+        record.put("re_vid", item.videoId);
+        record.put("re_strg", String.valueOf(item.strategy));
+    }
+
+    /**
+     * Puts the value under the given key, or leaves the key out when the value is empty.
+     */
+    private static void putIfNotEmpty(StatsRecord record, String key, String value) {
+        if (StringUtils2.isNotEmpty(value)) {
+            record.put(key, value);
+        }
+    }
 }
